The ByteDance splash loader waits for the ad SDK with no time limit. If the SDK never answers the feed request, for example on a stalled network, the LoaderCallback is never called. The splash screen then cannot tell whether to keep waiting or move on.

Each load should end in exactly one callback within a bounded time. If no answer arrives in time, the load should fail with a clear timeout message, and any late answer should be ignored. The wait should have a sensible default, and callers should be able to set their own limit or turn the limit off.

Today `loadSplashAD` creates an ad native, calls `loadFeedAd`, and relies entirely on the SDK's `FeedAdListener` to reach the `LoaderCallback`. `onError` leads to `callback.loadFailed(message)`. `onFeedAdLoad` leads to `loadFinish` with the first large-image ad, or to `loadFailed("穿山甲开屏广告 没有符合的数据")`. The header comment says each answer from the SDK leads to one call. That is true, but it says nothing about the case where no answer comes. A splash screen is a gate in front of the app. A listener that stays silent leaves the gate closed, so for this loader a missing callback is a functional hole and not just a cosmetic one.

What I want is a guarantee: every call to `loadSplashAD` ends in exactly one of `loadFinish` or `loadFailed`. Whichever comes first, the SDK's answer or the deadline, decides the outcome. Anything that arrives later is dropped. That rule belongs to this loader's job of turning an SDK request into a single splash result, so I keep it inside the loader and do not push it onto every caller.

I implement it with a small private static helper per load. It holds the `LoaderCallback`, an `AtomicBoolean` that records whether a result has gone out, and a `Handler` on the main looper that carries the deadline. The helper is itself the `Runnable` posted for the timeout. Its `run` tries `compareAndSet(false, true)` and, if it wins, calls `loadFailed` with a fixed message, "穿山甲开屏广告 加载超时". Its `finish` and `failed` methods do the same compare-and-set. When they win, they remove the pending timeout and forward to `loadFinish` or `loadFailed` exactly as today. When they lose, they only log through `LogUtil`, guarded by `isLogOn()` as elsewhere in the file. The atomic flag matters because I cannot assume the SDK answers on the main thread. The timeout fires on the main looper, and the SDK may answer on a worker thread at the same moment. Compare-and-set lets exactly one of them through without a lock.

I deliberately do not move the SDK's own answers onto the main thread. Today `loadFinish` and `loadFailed` run on whatever thread the SDK uses. Callers are probably written against that, so the SDK path keeps its threading. Only the new timeout path runs on the main looper, which is the natural home for a splash decision.

The timer starts only after `loadFeedAd` returns, not before the call. This covers two cases. If `getTTAdManager`, `createAdNative` or `loadFeedAd` throws, the exception propagates as today and no orphaned timer later fires a `loadFailed` for a load the caller already saw blow up. If the SDK answers synchronously from inside `loadFeedAd`, the flag is already set when `startTimeout` runs, so it returns without posting anything. There is still a small window: the SDK could answer on another thread between the flag check and the `postDelayed`. The result is harmless. The answer is delivered, `cancelTimeout` finds no posted timer to remove yet, and the timer is posted. When it fires, its compare-and-set fails and `run` does nothing. The only cost is one idle runnable on the main queue, which I accept to keep the code lock-free. The handler field is volatile so the cancel on a worker thread sees the handler set on the loading thread.

The limit needs a value and a way to change it. I cannot read a timeout from `ADSlot`, because I do not know that it offers one, so the loader owns it. A public constant `DEFAULT_TIMEOUT_MILLIS` of 3000 ms is the default. An explicit no-argument constructor uses it, and a second constructor takes a custom value. A value of zero or less disables the deadline, which restores the current unbounded wait for anyone who relies on it. A getter exposes the configured value. The no-argument constructor has to be written out now, because adding any constructor removes the implicit one, and existing code that does `new ByteDanceSplashADLoader()` must still compile.

One behaviour change is visible to callers, and it is the point of the task. Code that constructs the loader with no arguments now gets a 3000 ms limit instead of none. If the surrounding splash flow already has its own overall timeout, the two will coexist. The loader's deadline is probably the earlier one for this network, and it ends the wait cleanly instead of leaving a dangling request. I considered keeping the default unbounded and making the timeout opt-in. But then the hole stays open for every current caller, and that is exactly what the task wants to close.

I considered other shapes. One was a wrapper that implements `LoaderCallback` and is handed around in its place. That would force me to implement whatever else the interface declares, which I only know through the two methods called here. A helper that calls just `loadFinish` and `loadFailed`, exactly as the listener does today, avoids that guess. Another option was `Handler.postAtTime` with a token, or a `Timer` thread. A plain `postDelayed` with the helper as the runnable is simpler, and `removeCallbacks(this)` cancels precisely that one timer.

Here are concrete cases under the present lines and under the new ones. First, the SDK answers at about 1200 ms with a batch whose first ad has image mode 3 and one image. Today `loadFinish` is called once with the wrapper. With the new lines the result is the same, and the pending 3000 ms timer is removed before `loadFinish` runs. Second, the SDK never answers. Today the callback is never called. With the new lines `loadFailed("穿山甲开屏广告 加载超时")` is called at about 3000 ms. If the SDK then calls `onFeedAdLoad` at 4500 ms with three small-image ads, the listener still logs nothing special and hands "穿山甲开屏广告 没有符合的数据" to `failed`. `failed` loses the compare-and-set, logs that the result was already delivered, and the caller hears nothing more.

A third case is `new ByteDanceSplashADLoader(0)`. `startTimeout` returns at once because the limit is not positive, so the flow is the same as today except that a second SDK answer, should the SDK ever send one, is now swallowed instead of producing a second callback.

The header comment promises one call per SDK answer. I rewrite it to state the new guarantee: one call per load, the first outcome wins, and a timeout leads to `loadFailed`. The comment in `onFeedAdLoad` about delivering the first large-image ad stays correct. I only note that delivery goes through the one-shot gate. The `onError` comment about only the message reaching the callback also stays true, since the message is still what `failed` forwards.

The `ByteDanceFeedADImpl` wrapper, its validity rule, its getters and `render` do not change. The timeout concerns only loading, and once an ad is delivered the caller owns it as before. `AdSlotConvert` and the ad count in the slot also keep their meaning. The timeout bounds the wait for the whole batch, not for each ad.

A test should pin down several things. An answer before the deadline yields exactly one `loadFinish` and no later `loadFailed` when the looper is advanced past the deadline. Silence yields exactly one `loadFailed` with the timeout text once the deadline passes. A late `onFeedAdLoad` or `onError` after the timeout produces no further callback. A non-positive timeout never posts a runnable. An exception thrown from `loadFeedAd` leaves no pending timeout. A synchronous answer during `loadFeedAd` leaves the main queue empty. The no-argument constructor should also be checked to report `DEFAULT_TIMEOUT_MILLIS` from `getTimeoutMillis`.

@@ -1,14 +1,18 @@
 /*
  * Loads feed ads through the ad SDK and hands the first one with a large image to the
  * LoaderCallback, to be shown as a splash. loadSplashAD gets an ad native from ByteDanceADManager
- * using the slot's app id and name, then converts the slot with AdSlotConvert. Each answer from
- * the SDK leads to one call, either loadFinish or loadFailed. The nested wrapper exposes the ad's
+ * using the slot's app id and name, then converts the slot with AdSlotConvert. Each load ends in
+ * exactly one call, either loadFinish or loadFailed: the first SDK answer wins, and if none arrives
+ * within the loader's timeout, loadFailed is called with a timeout message and any later answer is
+ * dropped. A timeout of zero or less waits without limit. The nested wrapper exposes the ad's
  * data through the BaseFeedAD getters. Once render is called, it forwards clicks to both the
  * splash listener and the statistic callback, and shows to the listener only.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +29,43 @@
 import com.dalsalia.huyusdk.bytedance.util.AdSlotConvert;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用穿山甲信息流（大图）广告实现的开屏广告加载器，由 SplashAD 按图片布局展示
  */
 public class ByteDanceSplashADLoader implements ISplashADLoader {
 
+    /** 默认的加载超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** 超时后回调给 loadFailed 的信息 */
+    private static final String TIMEOUT_MESSAGE = "穿山甲开屏广告 加载超时";
+
+    private final long mTimeoutMillis;
+
+    /**
+     * 使用默认超时时间 {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public ByteDanceSplashADLoader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待穿山甲返回的最长时间（毫秒），小于等于 0 表示不限时
+     */
+    public ByteDanceSplashADLoader(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
     @Override
     public void loadSplashAD(Activity activity, ADSlot adSlot, final LoaderCallback callback) {
+        // Every result of this load goes through one gate, so the callback hears exactly once.
+        final SingleDelivery delivery = new SingleDelivery(callback);
         // A new ad native is created on every load, with the activity as its context.
         TTAdNative adNative = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(),
                 adSlot.getAppName()).createAdNative(activity);
@@ -46,25 +79,87 @@
                 }
                 // Only the SDK's message reaches the callback; the numeric code goes to the log
                 // alone.
-                callback.loadFailed(message);
+                delivery.failed(message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // The first ad with a large image is delivered and the rest of the batch dropped.
+                // The first ad with a large image is delivered and the rest of the batch dropped;
+                // after a timeout the gate ignores it.
                 if (ads != null) {
                     for (TTFeedAd ad : ads) {
                         if (ByteDanceFeedADImpl.isValid(ad)) {
-                            callback.loadFinish(new ByteDanceFeedADImpl(ad));
+                            delivery.finish(new ByteDanceFeedADImpl(ad));
                             return;
                         }
                     }
                 }
                 // Reached when ads is null or empty, or when no ad has a large image; e.g. a batch
                 // of three small-image ads ends here.
-                callback.loadFailed("穿山甲开屏广告 没有符合的数据");
+                delivery.failed("穿山甲开屏广告 没有符合的数据");
             }
         });
+        // Started only once loadFeedAd has returned: an exception above leaves no timer behind,
+        // and an answer given during the call has already closed the gate.
+        delivery.startTimeout(mTimeoutMillis);
+    }
+
+    /**
+     * 保证每次加载只回调一次 LoaderCallback：穿山甲的结果与超时谁先到达就用谁，之后到达的一方被忽略
+     */
+    private static class SingleDelivery implements Runnable {
+        private final LoaderCallback mCallback;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        private volatile Handler mHandler;
+
+        SingleDelivery(LoaderCallback callback) {
+            mCallback = callback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || mDelivered.get()) {
+                return;
+            }
+            // The timeout fires on the main thread; SDK answers keep the thread they arrive on.
+            Handler handler = new Handler(Looper.getMainLooper());
+            mHandler = handler;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void finish(ByteDanceFeedADImpl ad) {
+            if (mDelivered.compareAndSet(false, true)) {
+                cancelTimeout();
+                mCallback.loadFinish(ad);
+            } else if (LogUtil.isLogOn()) {
+                LogUtil.e("穿山甲开屏广告 已回调过，忽略返回的数据");
+            }
+        }
+
+        void failed(String message) {
+            if (mDelivered.compareAndSet(false, true)) {
+                cancelTimeout();
+                mCallback.loadFailed(message);
+            } else if (LogUtil.isLogOn()) {
+                LogUtil.e("穿山甲开屏广告 已回调过，忽略失败 " + message);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mDelivered.compareAndSet(false, true)) {
+                if (LogUtil.isLogOn()) {
+                    LogUtil.e(TIMEOUT_MESSAGE);
+                }
+                mCallback.loadFailed(TIMEOUT_MESSAGE);
+            }
+        }
+
+        private void cancelTimeout() {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
     }
 
     /**
